In the manual address form of the flower contact sheet, the address suggestions come from every country. The recipient country is only checked once the user presses proceed. A user sending flowers to Canada can therefore pick a suggested US address from the dropdown and then be told "Only Canada addresses supported".

The suggestions should be limited to the recipient country whenever that country can be recognised, so the form stops offering addresses it will reject. When the country cannot be recognised, suggestions should behave as they do now. The country check at checkout stays as it is.

Today the manual form builds a `FindAutocompletePredictionsRequest` on every keystroke. The builder gets `TypeFilter.ADDRESS`, a fresh session token and the current text, and nothing else. The only country-aware step comes later. When proceed is pressed, `Utils.isCountrySame(context, address, recipientCountry)` compares the finished string with the recipient country, and on a mismatch it shows the "Only ... addresses supported" toast. So the dropdown and the checkout disagree. The first offers addresses worldwide, and the second accepts only one country's.

The Places request builder can already express this limit through `setCountry`, which takes a two-letter region code. The file uses this same generation of the builder API, with `setTypeFilter` and a `TypeFilter` value, so `setCountry` fits alongside those calls. The catch is that `recipientCountry` is not a code. The activity passes `flower.getRecipientCountry()` into `setRecipientCountry`, and the toast text ("Only Canada addresses supported") shows the value is meant to be a country name. I need to turn that name into a region code, and the Places SDK offers nothing for this. `java.util.Locale` does. `Locale.getISOCountries()` lists every two-letter code, and `new Locale("", code).getDisplayCountry(...)` gives each code's name. A small private static helper can walk that list and return the matching code. It needs only a `java.util.Locale` import.

For matching, I compare the trimmed value case-insensitively against the English display name and against the display name in the device's default language. Stored names are most likely English, but checking the default locale costs nothing and covers a localized value. A value that already is a two-letter code, such as "CA", should be accepted as it is. I check that first for each code in the loop. There is no ambiguity, because every English display name is longer than two characters. A null, blank or unmatched value returns null, which means "do not restrict". That keeps the current behaviour for anything the lookup cannot recognise, such as an abbreviation like "USA" that is not a display name. It is better to show worldwide suggestions than none at all.

I need to decide where to do the lookup. `onTextChanged` fires on every character, and looping over some 250 locales each time would be wasteful, even if cheap. The natural point is `setRecipientCountry`. The caller sets the country once before the sheet is shown, and the value never changes afterwards. I store the result in a new private field next to `recipientCountry` and compute it inside the setter, so the two can never drift apart. Computing it lazily in the click handler would also work, but it would repeat the lookup each time the form opens, and it splits the country state across two places for no benefit. The lookup needs no `Context`, so it does not matter that the activity calls `setContext` after `setRecipientCountry`.

The setter is a public method that the activity calls. Its signature stays the same, and it still assigns `recipientCountry` exactly as before, so the call `sheet.setRecipientCountry(flower.getRecipientCountry())` compiles and behaves the same. It now also fills the cached code. The Javadoc above it says only that the value is compared against each address and shown in the toast. That becomes incomplete, so I extend it to say the value also limits suggestions, and that an unrecognised name leaves them unrestricted. The file's header comment describes the manual form, so I add one sentence there as well.

In `onTextChanged`, the chained builder call becomes a local `FindAutocompletePredictionsRequest.Builder`. I call `setCountry` on it only when the cached code is non-null, then build. I prefer the explicit null check to passing null into `setCountry`. The SDK may well accept null, but I do not want the unrestricted case to depend on that. `request` is still assigned once, so nothing changes for the success lambda, which captures `query` and reads `addressEditText`. The out-of-order guard, the adapter replacement and the failure logging stay untouched. The comment above the request currently says the request is restricted to address predictions. I extend it to mention the country limit and why it exists.

Here is a concrete case. With `recipientCountry` set to "Canada", the code today sends "12 Main" with no country. The dropdown might list "12 Main St, Springfield, IL, USA". If the user picks it, `isCountrySame` fails and the user gets the toast "Only Canada addresses supported" with the form still open. With the change, `toCountryCode("Canada")` returns "CA", and the request carries `setCountry("CA")`. The dropdown then lists only Canadian matches, and picking one passes the same check as before.

A second case is an unrecognised value, such as "Narnia" or a null country. The helper returns null, no `setCountry` call is made, and the request is identical to today's. Suggestions stay worldwide, and the checkout check rejects foreign addresses as it always has.

Input like " canada " also resolves to "CA", thanks to the trim and the case-insensitive comparison.

Some things deliberately stay the same. The country check at proceed still runs. The user can always type an address by hand and ignore the dropdown, and `isCountrySame` remains the authority on whether the address is accepted. The listed-address path in `addItems` does not use Places at all, so it needs no change. Its rows come from the saved contact and are still checked one by one. Toast texts, the `saveContact` write and the extras sent to `ConfirmFlowerActivity` do not change. Nothing stored in Firebase changes either. The code is used only to shape the suggestion request.

There is one subtle point about names that differ between the app's stored value and Java's English display names. A value like "United States of America" would probably not match Java's "United States" and would fall back to unrestricted suggestions. That is a safe failure, not a wrong restriction. I do not want to guess a mapping table of aliases. Anything the lookup misses behaves as it does today. If the stored country values turn out to use such variants, a later step could normalise them where they are stored.

For tests, the helper is pure and static, so it can be pinned down without Android. "Canada" and "canada" should give "CA". "CA" and "ca" should give "CA". Null, an empty string and whitespace should give null, and so should an unknown name. An English name like "Germany" should give "DE" whatever the default locale. For the request, the behaviour to check is that when the sheet is given "Canada" the built request carries the "CA" country. When the sheet is given an unknown name, the request has no country set. That would need a test that captures what reaches `findAutocompletePredictions`.

Six places move in total, all for this one purpose: the `Locale` import, the header sentence, the cached code field, the request construction, the new helper placed before `addItems`, and the setter with its Javadoc. No public name is renamed or removed, and `isPreselected`, `setPreselected` and the other setters are left alone.

@@ -6,7 +6,8 @@
  * address against recipientCountry with Utils.isCountrySame. On a match it fills the Flower with
  * name, address and contact and starts ConfirmFlowerActivity with the flower and the preselected
  * flag. The manual path also stores the entered recipient as a new Firebase contact before
- * leaving.
+ * leaving. The manual form's address suggestions are limited to recipientCountry whenever that
+ * name resolves to a known region; otherwise they come from every country.
  */
 package com.example.giftworld.bottomsheet_dialog_fragments;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowersContactSelectionBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -62,6 +64,11 @@
     private Flower flower;
     private String recipientCountry;
     /**
+     * Two-letter region code worked out from recipientCountry in setRecipientCountry; null when
+     * the country is missing or names no known region, in which case suggestions are not limited.
+     */
+    private String recipientCountryCode;
+    /**
      * Passed unchanged to ConfirmFlowerActivity as the "PreSelect" extra on both checkout paths.
      */
     private boolean preselected = false;
@@ -155,14 +162,19 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                         // Each keystroke makes a fresh session token and a request restricted to
-                        // address predictions, sent with the full current text.
+                        // address predictions, sent with the full current text. When the recipient
+                        // country resolved to a region code, only addresses in that country are
+                        // suggested, so the form does not offer addresses the country check rejects.
                         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
                         String query = s.toString();
-                        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                                 .setTypeFilter(TypeFilter.ADDRESS)
                                 .setSessionToken(token)
-                                .setQuery(query)
-                                .build();
+                                .setQuery(query);
+                        if (recipientCountryCode != null) {
+                            requestBuilder.setCountry(recipientCountryCode);
+                        }
+                        FindAutocompletePredictionsRequest request = requestBuilder.build();
                         placesClient.findAutocompletePredictions(request).addOnSuccessListener((FindAutocompletePredictionsResponse response) -> {
                             // Responses can arrive out of order: if the user typed "12 Ma" and
                             // then "12 Mai", a late answer for "12 Ma" no longer equals the field
@@ -284,6 +296,36 @@
 
     }
 
+    //Function to turn the recipient country into the two-letter region code used by Places
+    private static String toCountryCode(String country){
+
+        // A missing or blank country gives no code, which leaves the suggestions unrestricted.
+        if(country == null){
+            return null;
+        }
+        String trimmed = country.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        for (String isoCode : Locale.getISOCountries()) {
+            // A value that already is a region code, such as "CA", is used as it is.
+            if (isoCode.equalsIgnoreCase(trimmed)) {
+                return isoCode;
+            }
+            // Names are compared in English and in the device language, ignoring case, so
+            // "Canada" and "canada" both give "CA".
+            Locale regionLocale = new Locale("", isoCode);
+            if (regionLocale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(trimmed)
+                    || regionLocale.getDisplayCountry().equalsIgnoreCase(trimmed)) {
+                return isoCode;
+            }
+        }
+
+        // An unknown name, for example an abbreviation, gives no code.
+        return null;
+    }
+
     //Add all list of items of detail view
     private void addItems(List<TypeValueModel> itemList) {
 
@@ -350,9 +392,14 @@
     }
 
     /**
-     * Compared against each chosen address and shown in the mismatch toast.
+     * Compared against each chosen address and shown in the mismatch toast. It also limits the
+     * manual form's address suggestions to that country; a name that matches no known region
+     * leaves the suggestions unrestricted.
      */
-    public void setRecipientCountry(String recipientCountry) {this.recipientCountry = recipientCountry;}
+    public void setRecipientCountry(String recipientCountry) {
+        this.recipientCountry = recipientCountry;
+        this.recipientCountryCode = toCountryCode(recipientCountry);
+    }
 
     public void setContext(Context context){this.context = context;}
 
